After a new detection replaces the face list, the current face can still be one from the previous detection, possibly no longer in the list. The current face should always belong to the latest results, and selection mode should have one whenever it stays on.

onFacesDetected clears items and fills it with the grouped result, but it touches selectedItem only when items.size <= 1 and selection mode is on. In every other case selectedItem keeps its old value, which can be a FuFace from the list that was just thrown away. The view model passes getCurrent() on from its session, so code using it probably works with outdated face data. A selection that was null also stays null while selection mode remains on, even though there are now faces to choose from.

Take a current face with faceIndex 2, selection mode off, and a new detection that yields indices 0 and 1. Today the current face is still the old object with index 2, which is not in items. With the new behaviour it becomes null. With selection mode on, the same detection makes the first entry of items current. If the new list has at least two entries and does contain index 2, the new object with that index becomes current in either mode.

Simply setting selectedItem to null on each detection would be shorter, but it would lose the user's choice whenever detection runs again on the same faces. Matching on faceIndex keeps that choice and still swaps in the fresh object. It assumes that the grouping carries faceIndex through and that an index means the same face across detections; both are probably true but worth checking. The fallback to the first item applies only in selection mode, because outside it having no current face is a valid state.

The forced exit stays as it is: with one or no items in selection mode, selectedItem becomes null and onSelectionEnded is called, so the rematch belongs in the other branch. A caller that sets a face missing from the next detection will now lose it, which is intended. Tests should pin down a matching index returning the new instance, a missing index in both modes, a null selection with the mode on and two faces arriving, and the unchanged forced exit.

@@ -82,6 +82,9 @@
             selectedItem = null
 
             listener?.onSelectionEnded(this)
+        } else {
+            // 列表已替换，当前选中项需对应到新列表中的项
+            selectedItem = matchSelection()
         }
 
         // Set after the first detection even for an empty list, which makes isEmptyAndLoaded true.
@@ -100,6 +103,20 @@
         hasStarted = true
         return canToggle()
     }
+
+    /**
+     * Finds the entry of items with the same faceIndex as the current selection. Without a match,
+     * selection mode falls back to the first item; outside selection mode nothing is current.
+     */
+    private fun matchSelection(): FuFace? {
+        val current = selectedItem
+        val match = items.firstOrNull { current != null && it.faceIndex == current.faceIndex }
+        if (match == null && selectionMode.value) {
+            return items.firstOrNull()
+        }
+        return match
+    }
+
     interface SelectionListener {
         fun onSelectionStarted(state: SelectionState)
         fun onSelectionEnded(state: SelectionState)
